When a preset takes several pictures per press of the shutter, the camera screen gives no sign of how far the series has got. The user does not know how many shots remain or whether the camera is still working. The pause between shots also freezes the screen while it runs. Multi-shot presets should show which shot of the series comes next. The number should move on after every shot and go back to the start when a series ends or a write fails. The screen should stay responsive during the pause. Single-shot presets should look as they do today.

A press of the shutter button calls mPreview.autoFocusAndShot(), and from then on jpegCallback_ drives the series. It writes the JPEG to getTempFile(mCurrentShotNumber). While mCurrentShotNumber < mShotsNumber - 1 it increments the number and calls mPreview.takeShot() again. Otherwise it releases the camera, opens ApplyProcessingActivity and sets the number back to 0. For a preset whose getPicturesCount() is 4, one press produces four pictures. The only feedback is whatever the camera does on its own, and nothing on screen tells the user that three more pictures are coming or which one is being taken.

The short wait between shots makes this worse. Before takeShot() the callback calls Thread.sleep(500) inside onPictureTaken. Camera callbacks arrive on the looper of the thread that opened the camera, which is probably the main thread here, because Preview is built and driven from the activity. Half a second of sleep there blocks all drawing and input for that time. Even if I add a counter, a text change made before the sleep would not be drawn until the sleep ends, and by then the next shot is already under way. So a progress display only works if the pause stops blocking the main thread. Both changes therefore serve the same aim.

I keep the 500 ms value but post it instead of sleeping. The activity gets a Handler field, a NEXT_SHOT_DELAY_MS constant of 500 and a Runnable field mNextShot. The runnable calls mPreview.takeShot() when mPreview is not null, the same guard the present code places around the sleep and the shot. In the continue branch, jpegCallback_ now increments mCurrentShotNumber, updates the counter and posts mNextShot with the delay, then returns at once. The main thread can draw the new number during the pause. The field initializer creates the Handler while the activity is constructed on the main thread, so it is bound to the main looper, as the post needs.

One consequence comes with the delay. With the sleep, the activity could not be destroyed between two shots, because the callback held the main thread until takeShot() ran. With a post, the user can leave the screen during the pause, onDestroy releases the camera, and then the runnable fires and asks a released camera for a picture. So onDestroy now calls mHandler.removeCallbacks(mNextShot) before mPreview.releaseCamera(). Only onDestroy releases the camera from the activity side outside the callback, so that is the one place that needs it.

A shutter press during the pause is probably already handled the same way as now. The failure path resets mPreview.mIsTakingPhoto to false, so the flag is probably set when a shot starts and cleared only after a series ends. It is not touched in the continue branch, so it should still be true during the posted delay, just as it was during the sleep. Whether takeShot() restarts the preview before taking the picture still has to be checked in Preview. The call is the same one as before, only made after the callback has returned rather than from inside it. That should if anything be the more usual order for the camera.

For the display I use a plain TextView, mShotCounter, built by a small createShotCounter() method. It has white text on the same OVERLAY_COLOR background the dimming bars use, with some padding. It gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.RIGHT | Gravity.TOP. The flash selector from getFlashControl() sits at LEFT | TOP, so the two do not overlap. I add the counter in onCreate right after mPreview goes into the preview container, and only when mShotsNumber > 1. For a single-shot preset, or when no preset is found and mShotsNumber stays 0, mShotCounter stays null and the screen looks exactly as it does today.

The text is built from numbers only, (mCurrentShotNumber + 1) + "/" + mShotsNumber, in updateShotCounter(). That method does nothing when mShotCounter is null, so the callback can call it on every path without checking the preset. I avoid a new string resource. The layout and strings are shared with the rest of the app, and a bare "2/4" needs no translation.

The counter shows the shot that comes next, counted from one. Before any press, with a preset of 4 pictures, mCurrentShotNumber is 0 and the counter reads "1/4". After shot 0 is written to /sdcard/temp.jpg, the number becomes 1 and the counter reads "2/4" during the pause. After shot 1, written to /sdcard/temp1.jpg, it reads "3/4", and after shot 2 it reads "4/4". When shot 3 is written to /sdcard/temp3.jpg, 3 < 3 is false. The callback releases the camera, hands /sdcard/temp3.jpg to ApplyProcessingActivity, sets the number to 0 and updates the counter back to "1/4". That way the screen is correct if the user comes back to it.

With mShotsNumber 3, as in the existing comment, shots 0 and 1 each post the next shot and show "2/3" and then "3/3". Shot 2 ends the series and hands on /sdcard/temp2.jpg, which is unchanged. With mShotsNumber 0 or 1, shot 0 ends the series at once as before, no counter exists and no post is made.

The failure path also resets the counter. When the write throws, the callback already sets mCurrentShotNumber to 0, clears mIsTakingPhoto and restarts the preview. I add updateShotCounter() right after the reset, so a failed write on the third shot of four brings the display from "3/4" back to "1/4" instead of leaving a stale number. Nothing else on that path changes. The series still stops, nothing is handed on, and no later temp file is written, which is what a write-failure test relies on when it checks that the next temp file does not exist.

The square frame overlays are unaffected. drawSquareFrame inserts its two bars at indexes 1 and 2 of the container, and its comment says they land below any views added after them. The counter is appended after the preview, so it stays above the bars even when a preview change removes and reinserts them. For square multi-picture presets the counter sits over the dark right or top bar, and its own dark background keeps it readable there.

I also update the header comment at the top of the file. It now says that jpegCallback_ schedules the next shot after a short pause without blocking the UI thread, and that multi-shot presets show the counter. The comment in the continue branch said "short pause before taking the next shot of the series" over the sleep, and I replace it with one that describes the delayed post. The field comments describe what the runnable and the counter are for and where the runnable is cancelled.

Nothing a caller relies on moves. getTempFile(int) and the file names it returns stay the same. The intent passed to ApplyProcessingActivity carries the same last file name and positions. isPhotoAvailable and the Preview constructor signature are untouched. A test should pin down that a preset with four pictures shows "1/4" before the press, "2/4" after the first written shot, and "1/4" again after the series ends or a write fails. It should check that a single-shot preset adds no counter to the container, and that destroying the activity during the pause leads to no further takeShot() call.

@@ -2,7 +2,9 @@
  * Runs the camera screen for one preset. It builds a Preview, draws the flash selector once the
  * camera is ready, and dims the edges of the picture for square presets. Each press of the shutter
  * button starts a series of mShotsNumber shots. jpegCallback_ writes each JPEG to its own temp
- * file and triggers the next shot. After the last shot it releases the camera and opens
+ * file and schedules the next shot after a short pause, without blocking the UI thread. Presets
+ * with more than one shot show a counter in the top right corner with the shot that comes next.
+ * After the last shot it releases the camera and opens
  * ApplyProcessingActivity with the last file, the camera position and the processing position. The
  * flash choice is stored under FLASH_MODE, so it is kept between sessions.
  */
@@ -16,6 +18,7 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.lormevan.R;
@@ -60,6 +64,33 @@
 	 * and then a single shot ends the series.
 	 */
 	private int mShotsNumber = 0;
+
+	/**
+	 * Pause between two shots of a series. It is waited for with a delayed post on mHandler, so
+	 * the UI thread keeps drawing, and the shot counter shows the new number, while it runs.
+	 */
+	private static final long NEXT_SHOT_DELAY_MS = 500;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Takes the next shot of the running series; posted by jpegCallback_ and removed again in
+	 * onDestroy, so no shot is started after the camera has been released.
+	 */
+	private final Runnable mNextShot = new Runnable()
+	{
+		public void run()
+		{
+			if(mPreview != null)
+				mPreview.takeShot();
+		}
+	};
+
+	/**
+	 * Shows which shot of the series comes next, counted from one; only created when the preset
+	 * takes more than one shot, and null otherwise.
+	 */
+	private TextView mShotCounter;
 
 	private static final int DIALOG_NO_FREE_PHOTOS = 1;
 	
@@ -149,6 +180,14 @@
 
 			ViewGroup previewContainer = (ViewGroup)findViewById(R.id.preview_container);
 			previewContainer.addView(mPreview);
+
+			// Multi-shot presets get a counter in the corner opposite the flash selector.
+			if(mShotsNumber > 1)
+			{
+				mShotCounter = createShotCounter();
+				previewContainer.addView(mShotCounter);
+				updateShotCounter();
+			}
 
 
 			findViewById(R.id.btn_take_shot).setOnClickListener(new View.OnClickListener()
@@ -212,6 +251,7 @@
 				// The series stops here: the shutter works again and nothing is handed on.
 				new ExceptionHandler(e, LOG_TAG);
 				mCurrentShotNumber = 0;
+				updateShotCounter();
 				mPreview.mIsTakingPhoto = false;
 				mPreview.startPreview();
 				return;
@@ -223,21 +263,11 @@
 			if (mCurrentShotNumber < mShotsNumber - 1)
 			{
 				++mCurrentShotNumber;
-				
-				if(mPreview != null)
-				{
-					// short pause before taking the next shot of the series
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					
-					mPreview.takeShot();
-				}
+				updateShotCounter();
+
+				// Short pause before the next shot of the series. It is posted instead of slept,
+				// so the callback returns at once and the new counter value is drawn meanwhile.
+				mHandler.postDelayed(mNextShot, NEXT_SHOT_DELAY_MS);
 			}
 			else
 			{
@@ -246,6 +276,7 @@
 				Intent intent = ApplyProcessingActivity.getIntent(CameraPreviewActivity.this, tempFileName, cameraPosition, processingPosition);
 				startActivity(intent);
 				mCurrentShotNumber = 0;
+				updateShotCounter();
 				Log.d("CameraPreview", "onPictureTaken - jpeg");
 			}
 		}
@@ -378,8 +409,34 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A shot still waiting for its pause must not run against the released camera.
+		mHandler.removeCallbacks(mNextShot);
 		if(mPreview != null)
 			mPreview.releaseCamera();
+	}
+
+	private TextView createShotCounter()
+	{
+		TextView counter = new TextView(this);
+		counter.setTextColor(0xffffffff);
+		counter.setBackgroundColor(OVERLAY_COLOR);
+		counter.setTextSize(20);
+		counter.setPadding(10, 5, 10, 5);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+
+		counter.setLayoutParams(lp);
+		return counter;
+	}
+
+	/**
+	 * Shows the shot that comes next as "n/total", for example "2/4" after the first shot of a
+	 * four-shot series; does nothing when the preset has no counter.
+	 */
+	private void updateShotCounter()
+	{
+		if(mShotCounter != null)
+			mShotCounter.setText((mCurrentShotNumber + 1) + "/" + mShotsNumber);
 	}
 
 	private View getFlashControl()
